A trip event row holds an old vehicle, a new vehicle and a free-text event type that is often empty, because the shorter constructor never sets it. Nothing on the row says what actually happened to the vehicle, so each reader has to compare the two strings and decide what an empty one means. A row should be able to say whether its trip gained, swapped, lost or kept its vehicle, and whether a given vehicle was put on or taken off. Null and blank both mean no vehicle. This must also work for rows already saved, with stored data and existing callers unaffected.

The class records a vehicle change on a line-haul trip, yet the change itself is the one thing it cannot state. It offers oldVehicle, newVehicle and eventType as three independent strings with plain getters. The meaning of a row lies in the relation between the first two, and that relation is left for whoever reads the row.

The obvious candidate for carrying the meaning is eventType, but it cannot be relied on. The constructor that takes a trip id, two vehicles and a timestamp documents that it leaves eventType null, and that the saved row has no event type unless setEventType is called first. So rows without a type are an expected outcome of normal use, and some have probably been saved already. Even when a type is present it is an unconstrained String, and nothing ties it to the two vehicles beside it.

One way out is to have that constructor fill in eventType from the vehicles. I decide against it. The column's vocabulary is not defined here, so any words I pick could clash with values other code writes or filters on, and whether reports treat a null type specially would still have to be checked. It would also do nothing for rows saved earlier. Deriving the answer from the two vehicle strings at read time covers old and new rows alike and leaves the table as it is.

The set of answers is small and closed, so an enum fits better than more strings. There are four: ASSIGNED when the trip goes from no vehicle to one, REPLACED when one vehicle gives way to another, REMOVED when a vehicle goes and none follows, and UNCHANGED when nothing moved. Nesting it in the entity keeps it next to the fields it interprets, and a switch over it reads well at the call site. Inside this class nothing is added to the mapping, because no field of that type exists on the entity.

Take a row built with a null old vehicle, new vehicle "TRK-7" and no event type. Today getEventType returns null, getOldVehicle returns null and getNewVehicle returns "TRK-7", and the reader has to infer the rest. With the new method, vehicleChange returns ASSIGNED for the same object while the three getters return exactly what they did. For old "TRK-7" and new "TRK-9" it returns REPLACED, and for old "TRK-7" and a null new vehicle it returns REMOVED.

Absence needs a definition, because a String can express it in more than one way. I treat null, the empty string and a string of only whitespace as no vehicle, through one small helper used for both sides. Without that, a row going from "" to "TRK-7" would look like a replacement of a nameless vehicle. With it the result is ASSIGNED, the same as for null. A row whose sides are null and "" comes out as UNCHANGED, since neither side names a vehicle.

Between two real names I compare with equals and go no further. "TRK-7" and "trk-7" therefore count as different vehicles and give REPLACED. Folding case or trimming the names would be a guess about how vehicle numbers are written, and this class holds no rule for that. If such a rule exists elsewhere, the strings should be normalised before they reach the row, so that the stored text and the derived answer agree.

The second question readers have is about one particular vehicle: did this event free it, or put it to work? Checking getOldVehicle for equality is not enough, because a row from "TRK-7" to "TRK-7" would then seem to release a vehicle that never left. So each enum constant carries two flags saying whether a vehicle comes off and whether one goes on, and takesOff and putsOn combine the relevant flag with an equality check. For the unchanged row both return false for "TRK-7". For a change from "TRK-7" to "TRK-9", takesOff is true only for "TRK-7" and putsOn only for "TRK-9".

The flags also settle null safety without extra checks. A constant that takes a vehicle off can only arise when oldVehicle names one, so calling equals on it is safe, and the same holds for newVehicle when a vehicle is put on. A null argument simply gives false, as equals does for null. Asking either method about a blank string gives false as well, because the side that is compared always holds real text.

Naming deserves some care. This is an entity with ordinary bean accessors, and it may well be serialised somewhere by a tool that treats every get or is method as a property. A getter for the derived kind could then put a new field into that output without anyone asking for it. Plain names such as vehicleChange avoid this. On the persistence side the column annotations sit on the fields, so a computed method does not become a column.

The result is computed on each call and not kept. The vehicles have setters, so a remembered value could go stale after setNewVehicle, and the computation is only a couple of string checks. The comments have to move along with the behaviour: the file header should say the kind of change is derived and not stored, the fields should say how an empty vehicle is read and that eventType is not checked against the derived kind, and the short constructor should mention that the kind is available even before a type is set. The repository is a plain JpaRepository keyed by Long, and it needs nothing from this.

A test should pin the four outcomes, each with null and with a blank string on the empty side where one applies, including the case with both sides empty. It should confirm that a name differing only in case counts as a replacement, that an unchanged row neither takes off nor puts on its vehicle, and that null passed to takesOff or putsOn gives false. It should also check that eventType is still null after vehicleChange is called on a row from the short constructor, and that changing newVehicle through its setter changes the answer.

@@ -2,6 +2,9 @@
  * Maps one row of line_haul_trip_event_log, which records a vehicle change on a line-haul trip as
  * old and new vehicle strings, an event type and a timestamp. Rows are saved through
  * LineHaulTripEventLogRepository, and the database assigns the id on insert.
+ *
+ * Whether the trip gained, swapped, lost or kept its vehicle is worked out from the two vehicle
+ * strings by vehicleChange() and is not stored.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -21,6 +24,28 @@
 public class LineHaulTripEventLog {
 
   /**
+   * What an event did to the vehicle of its trip, worked out from the old and new vehicle strings.
+   */
+  public enum VehicleChange {
+    /** The trip had no vehicle and got one. */
+    ASSIGNED(false, true),
+    /** One vehicle took the place of another. */
+    REPLACED(true, true),
+    /** The trip lost its vehicle and got no other. */
+    REMOVED(true, false),
+    /** The same vehicle before and after, or none at either time. */
+    UNCHANGED(false, false);
+
+    private final boolean takesVehicleOff;
+    private final boolean putsVehicleOn;
+
+    VehicleChange(boolean takesVehicleOff, boolean putsVehicleOn) {
+      this.takesVehicleOff = takesVehicleOff;
+      this.putsVehicleOn = putsVehicleOn;
+    }
+  }
+
+  /**
    * With IDENTITY generation, the id stays null until the row is inserted, so getId on a freshly
    * built object returns null until it has been saved.
    */
@@ -31,12 +56,19 @@
   @Column(name = "line_haul_trip_id")
   private Long lineHaulTripId;
 
+  /**
+   * Null or blank is read as no vehicle before the event. newVehicle is read the same way for the
+   * time after it.
+   */
   @Column(name = "old_vehicle")
   private String oldVehicle;
 
   @Column(name = "new_vehicle")
   private String newVehicle;
 
+  /**
+   * Free text chosen by the caller. It may be null and is not checked against vehicleChange().
+   */
   @Column(name = "event_type")
   private String eventType;
 
@@ -46,7 +78,7 @@
 
   /**
    * Leaves id and eventType null, so the saved row has no event type unless setEventType is called
-   * before saving.
+   * before saving. vehicleChange() does not need the event type and works either way.
    */
   public LineHaulTripEventLog(Long lineHaulTripId, String oldVehicle, String newVehicle,
       DateTime eventTimestamp) {
@@ -70,6 +102,36 @@
 
   public String getNewVehicle() {
     return newVehicle;
+  }
+
+  /**
+   * Follows the current old and new vehicle, whatever eventType holds. It has no get prefix, so that
+   * bean serializers do not take it for a property of the row.
+   */
+  public VehicleChange vehicleChange() {
+    boolean hadVehicle = namesVehicle(oldVehicle);
+    boolean hasVehicle = namesVehicle(newVehicle);
+    if (hadVehicle && hasVehicle) {
+      return oldVehicle.equals(newVehicle) ? VehicleChange.UNCHANGED : VehicleChange.REPLACED;
+    }
+    if (hadVehicle) {
+      return VehicleChange.REMOVED;
+    }
+    return hasVehicle ? VehicleChange.ASSIGNED : VehicleChange.UNCHANGED;
+  }
+
+  /**
+   * True if this event took the given vehicle off the trip. False if the vehicle stayed on it.
+   */
+  public boolean takesOff(String vehicle) {
+    return vehicleChange().takesVehicleOff && oldVehicle.equals(vehicle);
+  }
+
+  /**
+   * True if this event put the given vehicle on the trip. False if the vehicle was already on it.
+   */
+  public boolean putsOn(String vehicle) {
+    return vehicleChange().putsVehicleOn && newVehicle.equals(vehicle);
   }
 
   public String getEventType() {
@@ -118,4 +180,8 @@
    */
   public LineHaulTripEventLog() {
   }
+
+  private static boolean namesVehicle(String vehicle) {
+    return vehicle != null && !vehicle.trim().isEmpty();
+  }
 }
